Pretty printing in the XML stream writer only puts a newline before tags and comments; nested elements are never indented, even though `setIndent` accepts a width. It also damages content: pretty mode turns `<a>x</a>` into `<a>x\n</a>`, which changes the element's text, and an empty element becomes `<foo>\n</foo>`.

Pretty output should indent each nested start tag and comment by the configured width per level. An end tag should get its own line only when its element holds child elements or comments. Once text goes into an element, nothing may be inserted until that element ends. Output with pretty printing off must stay byte-for-byte the same.

Today the writer has an `indent` field that `setIndent` stores and `getIndent` returns, and a `depth` field that `openElement` and `startElement` increment. Nothing else reads either one. `depth` is never decremented, so it is a running count of elements ever opened, not a nesting level. Pretty printing is one flag. Where it is set, `startElement`, `openElement` and `writeComment` write "\n<" or "\n<!-- " instead of "<" or "<!-- ", and `endElement` writes "\n</" before every real end tag. The field comment says outright that no indentation is added.

This gives two problems. The small one is that the indent setting does nothing, so deep documents come out flush left. The bigger one is that the newline before '</name>' does not depend on what the element holds. For `openElement("a")`, `writeText("x", true)`, `endElement()` in pretty mode the output today is "\n<a>x\n</a>". The text content of a is now "x" plus a newline, so switching on a cosmetic option changes the document's data. An element opened with `openElement` and closed right away comes out as "\n<foo>\n</foo>", which is odd as well.

To fix this the writer needs two facts it does not track now. First, the current nesting level. Second, for each open element, whether it has received child markup and whether text has gone into it. The `Element` record lives elsewhere and probably holds only `name` and `open`. I don't want to widen a type other code may build, so I keep the extra state in the writer.

For nesting I make `depth` correct rather than add another counter. `endElement` decrements it whenever it pops a real record. It then always equals the stack size, so the innermost element sits at `depth` and a new child goes at `depth` before the increment. I also considered using `stack.size()` directly, but `depth` is already meant for this job and repairing it keeps the fields honest.

For "has a child" I use a `java.util.BitSet` named `childAt`, indexed by depth. A boolean array would need manual growth, and a parallel list of Booleans would duplicate the stack. The BitSet grows itself and costs almost nothing. When a start tag or comment is written, I set the bit for the enclosing depth, if there is an enclosing element. When a new element is pushed, I clear the bit at its depth, because a previous sibling at the same depth may have left it set. `endElement` reads the bit for the level being closed and then clears it.

Text is different, because it affects the whole subtree. Once text goes into an element, any newline inserted before a child tag, comment or end tag inside it becomes part of the mixed content too. So one integer is enough: `inlineDepth` holds the depth of the outermost element that has received text, or 0 when none has. While it is nonzero, layout is suppressed. When the element at that depth ends, it goes back to 0 and siblings are laid out again. Inner elements always end before outer ones, so this reset always happens at the right time and no stack of flags is needed. Text at depth 0, outside any element, does not set it, because there is no element whose end could clear it.

I considered a simpler rule: never break before an end tag if the previous write was text. That does not handle `<a>text<b/></a>`, where a newline before `<b` would still land in a's content, so I keep the per-subtree rule.

The layout code goes into a few private helpers placed next to `closeStartTagIfOpen`. `isLayoutActive` is true when `prettyPrint` is on and `inlineDepth` is 0. `writeLineBreak(level)` writes '\n' and then `indent * level` spaces, taken in slices from a static `SPACES` char array. This follows the file's existing habit of keeping the entity texts as char arrays. It computes the count as a long so a large width times a deep level cannot overflow into a negative loop bound. A negative or zero indent writes only the newline. That keeps the default of 0 giving exactly today's newline-only output, and it treats an odd negative value as harmless instead of throwing. `getIndent` still returns whatever was set. `markChild` and `markText` update the two pieces of state.

The call sites change in a uniform way. `startElement`, `openElement` and `writeComment` replace their two-branch prettyPrint write with: if layout is active, write a line break at the current depth. Then they write '<' or "<!-- " as in the non-pretty branch today, mark the parent as having a child, and for elements push, increment and clear the new level's bit. `writeText` still returns early for null. It still calls `closeStartTagIfOpen` for any non-null text, and it marks text only when the string is non-empty, since an empty string adds no content that whitespace could spoil. `writeContent` marks non-empty text in the same way but still does not close a pending start tag. `writeRaw` and the plain `Writer.write` path stay outside the layout state, like they are outside escaping today. `endElement` keeps ' />' for a record still marked open. For a closed record it breaks the line at the parent's depth, so the end tag lines up with its start tag, only when layout is active and the element's child bit is set. `closeAll` needs no change, since it just calls `endElement` until the stack is empty and still writes its trailing newline in pretty mode.

Output with `prettyPrint` off must not change at all. Every new write is guarded by `isLayoutActive`, which is false then, and the non-pretty text the old branches wrote ('<', "<!-- ", "</") is exactly what the new code writes without a line break. The bookkeeping writes nothing. Pretty output at the default indent of 0 keeps every newline before start tags and comments, including the leading one before the first element. It loses the newline before end tags of childless elements, and inside any element that has received text it loses every newline. Those are the intended, visible changes.

Two worked examples, with pretty printing on and `setIndent(2)`. `openElement("a")`, `openElement("b")`, `endElement()`, `endElement()` currently gives "\n<a>\n<b>\n</b>\n</a>". Afterwards, a's start tag breaks at level 0, giving "\n<a>". b's breaks at level 1, giving "\n  <b>", and sets a's child bit. b has no child bit, so its end tag follows directly as "</b>". a's bit is set, so its end tag breaks at level 0. The result is "\n<a>\n  <b></b>\n</a>". The text case from above becomes "\n<a>x</a>": the text sets `inlineDepth` to 1, the end tag gets no break, and the depth resets as a closes.

The comment in `main` that says the foo pair gives a newline before each tag is now wrong and needs fixing. I also set an indent of 2 there so the demo shows nesting. Its output becomes the bar element with "\n  <oops></oops>" and "\n  <mini />" inside it, and "\n</bar>" at the end. The file header comment, the `prettyPrint` field comment and the `endElement` and `writeText` docs describe the old newline rule, so all of them change too.

Tests should pin down several things. Output with pretty printing off must be byte-identical for a mixed document. Nested indentation must match the width times the level. An empty `openElement` pair must stay on one line. Text-only and mixed-content elements must keep their content free of inserted whitespace. Layout must resume for a sibling after an element that held text. `writeText("")` must not suppress layout. A negative indent must behave like 0 while `getIndent` still reports it. Comments must be indented, and a comment must count as a child when deciding whether the end tag starts a new line.

@@ -4,8 +4,11 @@
  * extend the tag; openElement writes the whole '<name>' and pushes a record that is already
  * closed. writeComment, writeText and both element-opening calls first write any pending '>'.
  * endElement pops the top record and writes ' />' if its tag is still open, or '</name>'
- * otherwise, and closeAll repeats this until the stack is empty. With pretty printing on, a
- * newline goes before each start tag, each '</name>' and each comment.
+ * otherwise, and closeAll repeats this until the stack is empty. With pretty printing on, each
+ * start tag and comment begins a new line indented by the indent width times its nesting depth,
+ * and a '</name>' end tag gets its own line only when its element holds child elements or
+ * comments. Once text is written into an element, no line breaks or indentation are added until
+ * that element ends, so the text content stays exactly as given.
  */
 package xml.writer;
 
@@ -15,6 +18,7 @@
 import java.io.OutputStream;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 /**
@@ -39,13 +43,41 @@
   private static final char[] QUOT_ENTITY = "&quot;".toCharArray();
 
   /**
-   * When true, a newline is written before start tags, '</name>' end tags and comments, but no
-   * indentation is added. It starts false.
+   * Source of indentation, written in slices so a wide indent never needs a String per line.
+   */
+  private static final char[] SPACES = "                ".toCharArray();
+
+  /**
+   * When true, start tags and comments begin a new line indented by indent spaces per level, and
+   * '</name>' end tags of elements with child elements or comments do the same. Nothing is added
+   * inside an element that has received text. It starts false.
    */
   private boolean   prettyPrint;
 
+  /**
+   * Spaces per nesting level in pretty mode. It starts at 0, which gives newlines without
+   * indentation; a negative width also counts as 0.
+   */
   private int       indent;
+
+  /**
+   * Number of elements on the stack, so the innermost element sits at this depth and its children
+   * at one more.
+   */
   private int       depth;
+
+  /**
+   * Bit d is set once the element at depth d has received a child element or comment, which
+   * decides whether its end tag starts a new line.
+   */
+  private final BitSet childAt = new BitSet();
+
+  /**
+   * Depth of the outermost element that has received text, or 0 when none has. While it is
+   * nonzero, pretty printing adds nothing, because the extra whitespace would become part of that
+   * element's content.
+   */
+  private int       inlineDepth;
 
   /**
    * The innermost element is the last entry, so push, peek and pop all work at the end of the
@@ -80,9 +112,11 @@
     XmlStreamWriter xml = new XmlStreamWriter(System.out);
 
     xml.setPrettyPrint(true);
+    xml.setIndent(2);
     xml.writeHeader();
-    // openElement followed by endElement gives '<foo></foo>', with a newline before each tag in
-    // pretty mode. By contrast, startElement("mini") followed by endElement gives '<mini />'.
+    // openElement followed by endElement gives '<foo></foo>'; in pretty mode the start tag begins
+    // a new line and the end tag stays beside it because foo has no children. By contrast,
+    // startElement("mini") followed by endElement gives '<mini />'.
     xml.openElement("foo").endElement();
     // The attribute calls must come before openElement("oops"), because that call writes bar's
     // '>'. After it, an attribute call would throw IllegalStateException.
@@ -242,6 +276,60 @@
     }
   }
 
+  /**
+   * True when markup at the current position should start on its own line: pretty printing is on
+   * and no enclosing element has received text.
+   */
+  private boolean isLayoutActive()
+  {
+    return this.prettyPrint && this.inlineDepth == 0;
+  }
+
+  /**
+   * Starts a new line indented for the given nesting level: a newline followed by indent * level
+   * spaces. A negative indent counts as zero, so only the newline is written.
+   */
+  private void writeLineBreak(int level)
+  throws IOException
+  {
+    Writer w = this.out;
+    w.write('\n');
+
+    long remaining = this.indent > 0 && level > 0 ? (long)this.indent * level : 0L;
+    while(remaining > 0) {
+      int n = remaining < SPACES.length ? (int)remaining : SPACES.length;
+      w.write(SPACES, 0, n);
+      remaining -= n;
+    }
+  }
+
+  /**
+   * Records that the element at the current depth now holds a child element or comment, so its
+   * end tag goes on its own line. Markup outside any element records nothing.
+   */
+  private void markChild()
+  {
+    if (this.depth > 0) {
+      this.childAt.set(this.depth);
+    }
+  }
+
+  /**
+   * Records that text was written at the current depth. From then until that element ends, no
+   * newlines or indentation are inserted, since they would become part of its content.
+   */
+  private void markText()
+  {
+    if (this.inlineDepth == 0 && this.depth > 0) {
+      this.inlineDepth = this.depth;
+    }
+  }
+
+  /**
+   * Sets the spaces written per nesting level before start tags, comments and multi-line end tags
+   * in pretty mode. The value is stored as given and returned by getIndent; a negative width
+   * indents like 0.
+   */
   @Override
   public XmlSink setIndent(int i)
   {
@@ -256,13 +344,13 @@
     closeStartTagIfOpen();
     Writer w = this.out;
 
-    if (this.prettyPrint) {
-      w.write("\n<!-- ");
-    } else {
-      w.write("<!-- ");
-    }
+    if (isLayoutActive()) {
+      writeLineBreak(this.depth);
+    }
+    w.write("<!-- ");
     w.write(escapeText(comment));
     w.write(" -->");
+    markChild();
 
     return this;
   }
@@ -339,7 +427,8 @@
 
   /**
    * Null text is ignored entirely, including the tag-closing step, so after startElement,
-   * writeText(null, true) still leaves attributes allowed.
+   * writeText(null, true) still leaves attributes allowed. Non-empty text inside an element
+   * switches off pretty printing until that element ends; an empty string does not.
    */
   @Override
   public XmlSink writeText(String text, boolean escape)
@@ -347,6 +436,9 @@
   {
     if (text != null) {
       closeStartTagIfOpen();
+      if (text.length() > 0) {
+        markText();
+      }
       this.out.write(escape ? escapeText(text) : text);
     }
     return this;
@@ -396,24 +488,32 @@
     closeStartTagIfOpen();
     Writer w = this.out;
 
-    if (this.prettyPrint) {
-      w.write("\n<");
-    } else {
-      w.write('<');
-    }
+    if (isLayoutActive()) {
+      writeLineBreak(this.depth);
+    }
+    w.write('<');
     w.write(name);
     w.write('>');
+    markChild();
     pushElement(new Element(name, false));
     ++this.depth;
-
-    return this;
-  }
-
+    this.childAt.clear(this.depth);
+
+    return this;
+  }
+
+  /**
+   * Like writeText but without finishing a pending start tag. Non-empty text likewise switches
+   * off pretty printing until the enclosing element ends.
+   */
   @Override
   public XmlSink writeContent(String text, boolean escape)
   throws IOException
   {
     if (text != null) {
+      if (text.length() > 0) {
+        markText();
+      }
       this.out.write(escape ? escapeText(text) : text);
     }
     return this;
@@ -443,14 +543,15 @@
     closeStartTagIfOpen();
     Writer w = this.out;
 
-    if (this.prettyPrint) {
-      w.write("\n<");
-    } else {
-      w.write('<');
-    }
+    if (isLayoutActive()) {
+      writeLineBreak(this.depth);
+    }
+    w.write('<');
     w.write(name);
+    markChild();
     pushElement(new Element(name, true));
     ++this.depth;
+    this.childAt.clear(this.depth);
 
     return this;
   }
@@ -504,7 +605,9 @@
 
   /**
    * A record still marked open never received content, so ' />' closes it as an empty element. On
-   * an empty stack nothing is written.
+   * an empty stack nothing is written. In pretty mode a '</name>' end tag starts a new line,
+   * indented to the level of its start tag, only when the element holds child elements or
+   * comments and no text has been written into it or an enclosing element.
    */
   @Override
   public XmlSink endElement()
@@ -514,17 +617,24 @@
 
     if (e != null) {
       Writer w = this.out;
+      int level = this.depth;
+
+      --this.depth;
       if (e.open) {
         w.write(" />");
       } else {
-        if (this.prettyPrint) {
-          w.write("\n</");
-        } else {
-          w.write("</");
+        if (isLayoutActive() && this.childAt.get(level)) {
+          writeLineBreak(this.depth);
         }
+        w.write("</");
         w.write(e.name);
         w.write('>');
       }
+      this.childAt.clear(level);
+      if (this.inlineDepth == level) {
+        // The element that received text has ended, so layout resumes for its siblings.
+        this.inlineDepth = 0;
+      }
     }
 
     return this;
